The posting test only ever uploads a seven-byte file. That is enough to prove the bytes arrive, but not that a real-sized video does: an upload that goes wrong only after the first read or write buffer, or cuts off the tail, would still pass. A second case is wanted. It should post a file of a few hundred kilobytes in one successful attempt, check the feed entry, the user's video count and every served byte, and stay deterministic from run to run. The existing walk through empty, failed and successful posts must keep all its checks.

Today the single test registers a user through the backend and saves it in the session. It writes seven bytes, 0, 0, 0, 24, 1, 2, 3, to output_video.mp4 in the cache folder and passes that path as the path1 extra. It then drives the activity through an empty description, a 404, a network failure (answer code 0) and finally a success. At the end it scans the videos.php feed for the user's entry, checks description, username and a user_videos.php count of one, and compares the served bytes with the file.

The byte comparison is the only check on what the upload actually carries, and seven bytes is a very small sample. Any upload path copies through some buffer, so a file that fits in one read passes even when the copy loop mishandles the second chunk, drops the final partial chunk or stops early. Size-dependent faults like these are exactly the ones a seven-byte file cannot expose, so the test cannot really say that a real video arrives intact.

I could just enlarge the seven-byte array in the existing test. That would weaken it as documentation, though. Its comment explains that the bytes are arbitrary and only compared. It also mixes four scenarios on one activity, so a failure on the large upload would sit behind three earlier steps. A separate test with one successful post keeps each scenario readable. When it fails, the cause is clearly the size.

To avoid copying the setup and the checks, I move the shared pieces into private static helpers. The first logs in a new user: it does the register.php call and the saveLogin call exactly as now and returns the user_id. The second writes given bytes to the same cache file and returns it. The third runs the existing feed scan and returns the matching entry. The fourth opens the video_url and asserts the served bytes equal the file's bytes. The first test then calls these helpers in the same order as its current inline code, so its steps and every assertion stay as they are: the toast text, the null progress dialog, isFinishing, description, username, the count of one and the byte equality. The comments move with the code, and the one about "the same seven bytes" becomes general inside the byte helper, because it now serves both tests.

The new test writes 256 * 1024 + 7 bytes, which is 262151, filled by a Random with a fixed seed. The seed makes the content identical on every run, so any failure can be reproduced. Random bytes rather than zeros mean a shifted or repeated chunk cannot compare equal by accident. The extra seven bytes leave a final partial chunk after any power-of-two buffer size, which is where truncation usually shows.

To make the difference concrete: with the seven-byte file, an upload that sends only its first 8192 bytes still serves all seven, and the assertion passes. With 262151 bytes, the same upload serves 8192 bytes. assertArrayEquals then fails on the array length, 262151 against 8192. An upload that drops only the trailing partial chunk serves 262144 bytes and fails the same way. Under the new lines both faults are caught, and a correct upload serves all 262151 bytes and passes.

The new test also checks the feed entry's description, "Long clip by " plus the user name, so the large upload is shown to carry its form field too. It asserts exactly one video in user_videos.php for the user. It still awaits activity::isFinishing before reading the feed, as the first test does, so it only inspects the backend after the activity reports success. It keeps the "poster" + System.nanoTime() naming, so registration sees the same kind of username the first test uses, unique per run.

Some things need care. TestBackend.start() is called at the top of the new test just as in the first one. I assume, probably rightly, that it leaves the backend answering normally, since the first test relies on exactly that before its successful press. ProgressHelper.progressDialog is static, but the new test never reads it, so leftover state from the first test cannot matter. Both tests write the same cache file name, which is harmless because each writes its own content before building its activity and compares against that file afterwards.

The feed scan keeps its current behaviour inside the helper: it walks the array until the user_id matches. A missing entry still ends in a JSONException from getJSONObject, as it does now. I leave that alone, because changing how the scan fails is outside this task. The helpers declare throws Exception, which matches how the test method already treats the backend calls and file access.

The only new import is java.util.Random. Everything else the helpers use (JSONArray, JSONObject, InputStream, URL, Files, SessionManager, RuntimeEnvironment) is already imported and used the same way. The header comment gets a sentence about the second test, so it still describes what the file contains. No names that other code could rely on change; the class and the existing test method keep theirs.

@@ -4,7 +4,8 @@
  * registered through the backend and saved in the session, and a short byte file in the cache
  * folder is passed as the path1 extra. After success, the backend's feed is searched for this
  * user's entry, whose description, username, video count and served bytes are compared with what
- * was posted.
+ * was posted. A second test posts a file of a few hundred kilobytes in one successful attempt and
+ * checks that every byte of it is served back unchanged.
  */
 package com.bravalia.flipclip.Home.Botttom.VideoUpload;
 
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,13 +45,10 @@
     public void postingUploadsTheVideoWithItsDescriptionOnlyWhenOneIsGiven() throws Exception {
         TestBackend.start();
         String name = "poster" + System.nanoTime();
-        String userId = new JSONObject(TestBackend.call("register.php", "username", name, "emailid", name + "@mail.test",
-                "password", "secret", "gender", "Male", "dob", "2000-01-01")).getJSONArray("data").getJSONObject(0).getString("user_id");
-        new SessionManager(RuntimeEnvironment.getApplication()).saveLogin("", name + "@mail.test", userId, "secret", name, "Male", "");
-        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "output_video.mp4");
+        String userId = logInNewUser(name);
         // Seven arbitrary bytes serve as the video, since the test compares bytes only and never
         // plays them.
-        Files.write(video.toPath(), new byte[] {0, 0, 0, 24, 1, 2, 3});
+        File video = writeVideo(new byte[] {0, 0, 0, 24, 1, 2, 3});
         Intent intent = new Intent().putExtra("path1", video.getPath());
         VideoPostingActivity activity = Robolectric.buildActivity(VideoPostingActivity.class, intent).setup().get();
 
@@ -75,19 +74,66 @@
         activity.findViewById(R.id.post_btn).performClick();
         TestBackend.await(activity::isFinishing);
 
+        JSONObject posted = findPosted(userId);
+        assertEquals("Clip by " + name, posted.getString("description"));
+        assertEquals(name, posted.getString("username"));
+        // Exactly one video for the user shows that the two failed attempts stored nothing.
+        assertEquals(1, new JSONObject(TestBackend.call("user_videos.php", "user_id", userId)).getJSONArray("data").length());
+        assertServed(posted, video);
+    }
+
+    @Test
+    public void postingALargerVideoServesEveryByteUnchanged() throws Exception {
+        TestBackend.start();
+        String name = "poster" + System.nanoTime();
+        String userId = logInNewUser(name);
+        // A fixed seed keeps the bytes the same on every run, and the size reaches well past any
+        // single read or write buffer, with a partial chunk left at the end.
+        byte[] bytes = new byte[256 * 1024 + 7];
+        new Random(24).nextBytes(bytes);
+        File video = writeVideo(bytes);
+        Intent intent = new Intent().putExtra("path1", video.getPath());
+        VideoPostingActivity activity = Robolectric.buildActivity(VideoPostingActivity.class, intent).setup().get();
+
+        ((EditText) activity.findViewById(R.id.description_edit)).setText("Long clip by " + name);
+        activity.findViewById(R.id.post_btn).performClick();
+        TestBackend.await(activity::isFinishing);
+
+        JSONObject posted = findPosted(userId);
+        assertEquals("Long clip by " + name, posted.getString("description"));
+        assertEquals(1, new JSONObject(TestBackend.call("user_videos.php", "user_id", userId)).getJSONArray("data").length());
+        assertServed(posted, video);
+    }
+
+    // Registers a user through the backend and saves it in the session, returning its user_id.
+    private static String logInNewUser(String name) throws Exception {
+        String userId = new JSONObject(TestBackend.call("register.php", "username", name, "emailid", name + "@mail.test",
+                "password", "secret", "gender", "Male", "dob", "2000-01-01")).getJSONArray("data").getJSONObject(0).getString("user_id");
+        new SessionManager(RuntimeEnvironment.getApplication()).saveLogin("", name + "@mail.test", userId, "secret", name, "Male", "");
+        return userId;
+    }
+
+    // Writes the given bytes to the cache folder file that is passed as the path1 extra.
+    private static File writeVideo(byte[] bytes) throws Exception {
+        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "output_video.mp4");
+        Files.write(video.toPath(), bytes);
+        return video;
+    }
+
+    private static JSONObject findPosted(String userId) throws Exception {
         JSONArray feed = new JSONObject(TestBackend.call("videos.php")).getJSONArray("videos");
         JSONObject posted = null;
-        // The scan runs through the feed until it reaches the entry whose user_id is this test's
+        // The scan runs through the feed until it reaches the entry whose user_id is the given
         // user.
         for (int i = 0; posted == null; i++) {
             posted = feed.getJSONObject(i).getString("user_id").equals(userId) ? feed.getJSONObject(i) : null;
         }
-        assertEquals("Clip by " + name, posted.getString("description"));
-        assertEquals(name, posted.getString("username"));
-        // Exactly one video for the user shows that the two failed attempts stored nothing.
-        assertEquals(1, new JSONObject(TestBackend.call("user_videos.php", "user_id", userId)).getJSONArray("data").length());
+        return posted;
+    }
+
+    private static void assertServed(JSONObject posted, File video) throws Exception {
         try (InputStream served = new URL(posted.getString("video_url")).openStream()) {
-            // The served file must hold the same seven bytes that were written.
+            // The served file must hold exactly the bytes that were written.
             assertArrayEquals(Files.readAllBytes(video.toPath()), served.readAllBytes());
         }
     }
